Column spans in a header line go wrong for plain cells that no anchor covers. When a line has more plain cells than the preceding anchor's span allows, processVirtualColSpans hands the surplus cells a remaining span of zero and then negative numbers. The same happens from the second cell on when a line starts with plain cells. Such values describe no column layout. Every plain cell outside an anchor's span should instead count as standing alone, with a span of one column. Cells that an anchor does cover must keep the values they get today.

processVirtualColSpans keeps a single counter, oldSpan, that starts at 1 and drops by one after every cell. An anchor reloads it from getColSpan, and a plain cell receives whatever it holds through setColSpanOrigin. That is right as long as the plain cells after an anchor number no more than its span minus one. Nothing in the loop notices when the span is used up, so the counter simply runs on through zero into negative numbers.

A concrete line shows it. Take an anchor with span 2 followed by three plain cells. The anchor sets the counter to 2, and the plain cells then get 1, 0 and -1. Only the first of them lies under the anchor. The other two are outside it, yet they are told that zero and minus one columns remain. The start of a line has the same flaw: two plain cells with no anchor before them get 1 and 0. The existing comment even states that such cells count down from 1, so the behaviour is written down, but it still makes no sense as a span.

The section code adds cells to a line, runs processVirtualColSpans and takes the cells with getCells. The origins set here are therefore very likely the ones the header ends up with. I see no later point in that sequence where a bad value would obviously be mended, and whether the consumers of the cells tolerate a zero is still to be checked. Producing a sensible number at the source is better than asking each reader to interpret zero and below.

The value for an uncovered cell should be 1. The present loop already picks that number for the very first cell of a line that has no anchor, so the class has an answer for a cell standing alone and just fails to hold on to it for the next one. I keep the boolean argument of setColSpanOrigin at false, as now. Turning these cells into anchors would be a different decision, and it could change how the rest of the pivot code treats them.

The smallest repair would be to clamp the counter, passing the larger of oldSpan and 1. It gives the same numbers, but it leaves one variable meaning two things: columns left under an anchor, and some count below one that stands for no anchor at all. A reader would have to work out that the clamp is what separates covered from uncovered cells. I prefer to rewrite the walk so that this distinction is its structure. The outer loop deals with either an anchor or a lone cell, and a private method, spreadAnchorSpan, hands out the span of one anchor and returns the index of the first cell that anchor does not reach.

Inside spreadAnchorSpan the remaining span starts at the anchor's span minus one, since the anchor takes up the first column itself. The method moves on while something remains and cells are left, and it stops early at another anchor. The early stop matters because today a new anchor restarts the count even when the previous span is not exhausted. With an anchor of span 3, one plain cell, an anchor of span 2 and two plain cells, the present loop gives the plain cells 2, then 1 and 0. The new walk gives 2, then 1 and 1, so the restart is kept and only the surplus cell differs.

For the ordinary case nothing moves. An anchor with span 3, two plain cells and an anchor with span 1 yields origins 2 and 1 before and after. In the earlier example with span 2 and three plain cells, the new walk hands out 1 under the anchor, leaves the method because nothing remains, and gives each of the last two cells 1 from the outer loop.

Some boundaries deserve a thought. An anchor whose span runs past the end of the line, say span 4 with two plain cells behind it, gives 3 and 2 today, and I leave that alone. The number describes the anchor's full span, and trimming it would mean altering the anchor, which this method never does. An anchor reporting a span of 0 makes the next plain cell -1 at present. In the new walk nothing remains to hand out, so that cell stands alone with 1. An empty line falls straight through both versions.

The comments have to follow. The class comment says each cell after an anchor gets its remaining span, which is too broad once uncovered cells are treated separately, and the trace in the method ends with the sentence about counting down from 1, which becomes false. I name the lone value in a constant, UNCOVERED_SPAN, so the outer loop says why it passes 1. No signature changes, so callers compile as before. The one thing they can notice is that zero and negative origins no longer come from this walk.

Tests should pin the surplus case and the leading case first, with at least two uncovered cells in a row, because a single leading cell already gets 1 and would prove nothing. Next to them belong the trace with origins 2 and 1, the second anchor arriving before the first span is exhausted, and the span that exceeds the line, all three guarding values that must not move. A stub cell that records the arguments of setColSpanOrigin is enough, and it should also confirm that anchors never receive that call and that the flag stays false.

@@ -1,8 +1,9 @@
 /*
  * A reusable line of header cells that owns one header state. reset must run before first use,
  * because it creates the cell list and header state lazily and later only clears them. Cells
- * arrive through addCell, and processVirtualColSpans walks them to give each cell after an anchor
- * its remaining span.
+ * arrive through addCell, and processVirtualColSpans walks them to give each plain cell the span
+ * that remains of the anchor covering it. A plain cell that no anchor covers stands alone with a
+ * span of one column.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.queryview.pivot.section.header.impl;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class HeaderLine extends VirtualLine implements IHeaderLine {
+
+	/**
+	 * Remaining span of a plain cell that lies outside the span of every anchor.
+	 */
+	private static final int UNCOVERED_SPAN = 1;
 
 	private List<IPivotCell> m_cells;
 	private HeaderState m_headerState;
@@ -55,26 +61,51 @@
 
 	@Override
 	public void processVirtualColSpans() {
-		// Trace: an anchor with span 3, then two plain cells, then an anchor with span 1. The
-		// counter becomes 3, the plain cells get origins 2 and 1, and the next anchor restarts the
-		// count. Plain cells before any anchor count down from 1.
-		int oldSpan = 1;
+		// Trace: an anchor with span 3, then three plain cells, then an anchor with span 1. The
+		// first two plain cells get origins 2 and 1. The third one is outside the span and gets
+		// UNCOVERED_SPAN, as do plain cells before any anchor.
+		int index = 0;
 
-		for (int i = 0; i < m_cells.size(); i++) {
-			IPivotCell cell = m_cells.get(i);
+		while (index < m_cells.size()) {
+			IPivotCell cell = m_cells.get(index);
 
 			if (cell.isColSpanAnchor()) {
-				oldSpan = cell.getColSpan();
+				index = spreadAnchorSpan(index, cell.getColSpan());
 			} else {
-				cell.setColSpanOrigin(oldSpan, false);
+				cell.setColSpanOrigin(UNCOVERED_SPAN, false);
+				index++;
 			}
-			--oldSpan;
 		}
 	}
 
 	@Override
 	public IHeaderState getHeaderState() {
 		return m_headerState;
+	}
+
+	/**
+	 * Hands the span of one anchor down to the plain cells it covers. The walk ends when the span
+	 * is used up, at the next anchor, or at the end of the line, whichever comes first.
+	 *
+	 * @param anchorIndex position of the anchor in the line
+	 * @param anchorSpan  span of the anchor, including its own column
+	 * @return position of the first cell that the anchor does not cover
+	 */
+	private int spreadAnchorSpan(int anchorIndex, int anchorSpan) {
+		int remainingSpan = anchorSpan - 1;
+		int index = anchorIndex + 1;
+
+		while (remainingSpan > 0 && index < m_cells.size()) {
+			IPivotCell cell = m_cells.get(index);
+
+			if (cell.isColSpanAnchor()) {
+				break;
+			}
+			cell.setColSpanOrigin(remainingSpan, false);
+			--remainingSpan;
+			index++;
+		}
+		return index;
 	}
 
 	@Override
